Up in a sound section always assumes that the parent screen sits in the same task. When a section is opened some other way, for instance from another app, from a notification, or as the only screen left in its task, pressing Up does not reliably rebuild the section list behind it. The user may just drop out of the app. Up should always land on the parent screen, with a proper back stack. Sections also need a way to pass extra information to that parent when they navigate up, which is impossible today.

Today the base activity handles the home item in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls NavUtils.navigateUpFromSameTask(this) and returns true. Anything else goes to the superclass, and one section relies on that when it calls super.onOptionsItemSelected(item) and checks the result. The Up arrow only shows when isParentReachable() holds, so in practice every Up press goes through navigateUpFromSameTask.

The name of that call says what it assumes: the parent activity already lives in the current task, below the section. That holds when the user walked from the list into a section. It does not hold when the section was started in a task of its own. A notification from the player, a shortcut, or a launch from another app can all do that. It also fails when the section is the root of its task, because nothing sits beneath it. In those cases Up has no parent to fall back to. It then probably just closes the section or leaves the app, which is the opposite of what the arrow promises.

The second gap is smaller but related. navigateUpFromSameTask builds the parent intent itself and gives the caller no chance to touch it. A section that wants the parent to scroll to the track it came from, or to keep some selection, cannot put an extra on that intent. To allow it, the base class has to build the intent itself and hand it over before navigating.

The platform already has the standard answer, and it lives in the same support library the file imports from. NavUtils.getParentActivityIntent(this) gives the intent for the parent named in the manifest. NavUtils.shouldUpRecreateTask(this, upIntent) tells whether the parent has to be rebuilt in a new task. TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds the parent chain from the manifest and starts it. In the ordinary case NavUtils.navigateUpTo(this, upIntent) brings back the parent already in the task, clearing what sits above it. I also treat isTaskRoot() as a reason to rebuild. If the section is the root of its task there is nothing below it to return to, even if shouldUpRecreateTask says the task is the app's own.

I put this in a new protected navigateUp() method instead of inlining it in onOptionsItemSelected. The branch logic is long enough to deserve its own doc comment. It also lets a section trigger Up from its own controls without faking a MenuItem. onOptionsItemSelected keeps its guard exactly as it is. It checks the home id, checks isParentReachable(), then calls navigateUp() and returns true. Nothing changes for the fall-through path, so a section's own call to super.onOptionsItemSelected(item) returns what it returns today for every item.

For the extras I add a protected hook, onPrepareUpIntent(Intent upIntent). It has an empty default and runs after the intent is built but before either branch uses it. The intent then carries the extras in both cases: as the top intent of the rebuilt stack, and as the intent that navigateUpTo delivers to the existing parent. This follows the file's existing style of empty hooks, such as onToolbarSwatchReady and onDelayedAdLoad, which sections override when they care.

I considered whether the NavigationHelper should produce the intent, since it already resolves the parent name with NavUtils.getParentActivityName. But the helper lives as a static field in each section, and the base class never sees it. The base class only asks isParentReachable(), which the sections answer through their helper. Adding an intent method to the helper would force every section to wire it through, which is more churn than the feature needs. Reachability stays where it is, and the base class builds the intent with NavUtils directly.

One edge case is a null parent intent. isParentReachable() being true means the manifest names a parent that appears in getParentClassNamesArray(), so a null intent is unlikely. If it happens anyway, the old call would have had nothing to navigate to. The new method simply finishes the section, which is the least surprising outcome and cannot crash.

In the rebuild branch, the section must call finish() after startActivities(). Otherwise it would stay in the old task and come back on a later Back press. In the navigateUpTo branch, finishing is the platform's job, so I leave it there.

Take two examples. The user opens the list, taps a sound section and presses Up. The task is the app's own, so shouldUpRecreateTask is false and the section is not the task root. navigateUpTo returns to the list exactly as navigateUpFromSameTask did, with any extras the section added. Now the user taps a player notification that opens the section in a fresh task and presses Up. Today that still goes through navigateUpFromSameTask, which probably leaves the user outside the app. With the change, shouldUpRecreateTask or isTaskRoot() is true, so the list and its manifest parents are started as a new stack and the section finishes. The user lands on the list and Back walks the expected way.

The comments have to follow. The class comment says the base offers Up only when a parent is reachable; it should now also say how Up gets there. The doc on isParentReachable should say the flag decides both whether Up shows and whether the home item is handled. A test should pin down three things. With the parent in the same task, Up finishes the section and resumes the existing list instance. From a task started elsewhere, Up starts the list and finishes the section. An extra put on the intent in onPrepareUpIntent reaches the list in both cases.

@@ -1,8 +1,10 @@
 package com.tallalio.dragon.ball.z.ringtones.offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +15,8 @@
 /**
  * The base of the sound-list sections: it sets the section's layout, makes the layout's toolbar
  * the action bar, hands the toolbar colours to the section and offers Up only when a parent is
- * reachable.
+ * reachable. Up returns to the parent already in the task, or builds the parent's back stack in
+ * a new task when the section was opened from somewhere else.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -123,10 +126,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent named in the manifest. When the section runs in a task that is not
+     * the app's own (started from a notification or another app), or when it is the root of its
+     * task, the parent's back stack is built in a new task and the section finishes. Otherwise
+     * the parent already in this task is brought back to the front. Without a parent intent the
+     * section just finishes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Lets a section add extras to the intent that brings its parent back, before Up runs. The
+     * intent already names the parent from the manifest.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected abstract boolean isDetailActivity();
@@ -143,7 +177,8 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * True when Up should show; sections ask their NavigationHelper.
+     * True when Up should show and the home item should navigate up; sections ask their
+     * NavigationHelper.
      */
     protected abstract boolean isParentReachable();
 }
